A data set definition accepts any text for its space quantities, directory blocks, record length and block size, and any character for the record unit. Nothing ever tells the user that a definition cannot be allocated. A primary quantity of "10 CYL", a negative block size, or a fixed-block format whose block size is not a multiple of the record length all pass unnoticed until allocation fails on the host. Definitions need a way to report these allocation problems up front, in readable sentences. Setting, copying or adapting a definition must keep working as it does today.

Today the class is a plain holder. Every allocation attribute is stored exactly as the caller gives it. The numeric ones are `primaryQuantity`, `secondaryQuantity`, `directoryBlocks`, `recordLength` and `blockSize`, and they are kept as strings. `recordUnit` is a char where a blank means "none chosen", and `recordFormat` starts as "FB". The header comment says this outright: sizes and lengths are neither parsed nor checked, and the setters accept any value, null included. That suits an editor that lets the user type freely. The cost is that the class gives no view of whether the values make sense together. Every consumer that wants to know must parse the strings again, and the first honest answer arrives as an allocation failure.

The weakness is in this class's own data, so this class should answer the question. Only this class holds every field needed to relate them, such as block size to record length under a given record format. That is also why I do not put the check in each subclass. Both `OutputDataSetDefinition` and `TemporaryDataSetDefinition` extend this class, and so does `AbstractSearchableDataSetDefinition`, so one method here covers all of them.

I do not make the setters reject bad input. An editor binds to these setters while the user is mid-typing. "1" is on the way to "10", and an empty field is a legitimate intermediate state. Throwing from `setBlockSize` would break that flow. It would also break `newCopy`, which pushes every field through the setters, and it would break loading any already-saved definition that holds an odd value. The stored format and the setter contract therefore stay exactly as they are. The check is a separate, read-only report. I am giving it a public `validateAllocation()` that returns a `List<String>` of problem descriptions, plus `isAllocationValid()` as the boolean shortcut. Users have to call these by name. They live on the abstract class rather than on `IDataSetDefinition`, because widening the interface would oblige every other implementer to change. A caller holding the interface type has to cast, which is acceptable for now.

The parsing rule is shared by the five numeric attributes, so it goes into one private static helper, `parseAttribute`. A null or blank value counts as not specified and returns a sentinel without a message, because an empty primary quantity is the default and clearly not an error by itself. Otherwise the trimmed text goes through `Integer.parseInt`. A non-negative result is returned. A `NumberFormatException`, a negative number, or an overflow adds one sentence naming the attribute and quoting the original value, and returns a second sentinel. Two named constants, `NOT_SPECIFIED` and `NOT_VALID`, keep those two cases apart. That matters below: a cross-field rule should fire only when both inputs are real numbers, never because one of them could not be read.

On top of the per-field checks come a few rules that relate fields. A secondary quantity above zero with no primary quantity is reported, since space is requested primary first. A record length of exactly zero is reported. The record unit is accepted if it is blank or one of U, K or M in either case; anything else is quoted back. I keep the accepted letters in a small constant string and test membership with `indexOf` on the upper-cased char.

For the record format I check membership in `IDataSetDefinition.RECORD_FORMATS`. The field comment already ties the default "FB" to that list's first entry. I iterate it with an enhanced for loop, which compiles whether the constant is a String array or an iterable of strings; it is probably the former. The comparison ignores case. An empty or null format is treated like the empty numeric fields and skipped. An unknown format is reported and suppresses the geometry rules, because those rules depend on knowing the format's kind.

The geometry rules apply only when record length and block size are both positive. A block size of zero conventionally means "let the system choose", and I do not want to flag that. For a format whose first letter is F, the block size must be a whole multiple of the record length. For a format whose first letter is V, the block size must leave room for the four-byte block descriptor, so a record length greater than block size minus 4 is reported. Undefined formats get no geometry rule.

Take the defaults as a first example. A new definition has primary and secondary "" (not specified), directory blocks "0", record length "80", block size "80", format "FB" and record unit blank. Under the present lines there is nothing to ask. Under the new lines, 80 % 80 is 0 and no other rule fires, so `validateAllocation()` returns an empty list and `isAllocationValid()` returns true. A freshly created definition therefore never shows a complaint.

Now a broken one. Primary quantity is "10 CYL", record length "80", block size "27990", format "FB". Today the getters hand back those strings unchanged and nothing objects. Under the new lines, `Integer.parseInt("10 CYL")` throws, which yields "Primary quantity must be a whole number of zero or more, but is "10 CYL"". Then 27990 % 80 is 70, which yields "Block size 27990 is not a multiple of record length 80 for record format FB". Changing the block size to "27920" makes the remainder 0 and clears the second message. Switching the same 80/80 definition to "VB" instead produces the descriptor message, since 80 is greater than 76.

The order of the messages is fixed: per-field parsing in declaration order, then the quantity pairing, the record length, the record unit and finally the format rules. Callers and tests can therefore rely on the list without sorting it. The messages are plain English with the file's usual `//$NON-NLS-n$` markers, matching the other literals here. They are not externalized, which keeps the change confined to this class.

Several comments become untrue and need updating. The header no longer may claim the values are never checked. It should say the setters still accept anything without checking, and that the new report reads them without changing anything. The comment on the numeric fields gains a sentence that they are parsed only for reporting and that the getters still return them as set. The `recordUnit` comment gains the list of accepted units. The header needs `java.util.ArrayList` and `java.util.List` imports.

Nothing else shifts. `getAdapter`, `newCopy`, every getter and setter, and the field defaults are untouched. No existing caller sees a different value or a new exception, and nothing is persisted differently. The validation is also a pure function of the fields, so it is safe to call repeatedly, for example on every keystroke in an editor.

A test should pin down several things. The default definition reports nothing. Null and blank numeric fields report nothing, while "abc", "-1" and a value beyond int range each produce exactly one message naming the attribute. A secondary quantity without a primary is reported, while a secondary that fails to parse does not add a second message. FB 80/27990 is reported and FB 80/27920 is not. VB 80/80 is reported and VB 80/84 is not. A block size of "0" skips the geometry checks. Record units ' ', 'k' and 'M' pass and 'X' fails. A lower-case "fb" is accepted as a known format, and an unknown format suppresses the geometry message.

@@ -1,13 +1,17 @@
 /*
  * Holds the allocation attributes of a z/OS data set definition as plain fields and exposes them
  * through the IDataSetDefinition getters and setters. The data set name is not stored here; it is
- * read from and written to the inherited resource name. Sizes and lengths are kept as strings and
- * are neither parsed nor checked, so setters accept any value, null included. getAdapter hands
+ * read from and written to the inherited resource name. Sizes and lengths are kept as strings, and
+ * the setters accept any value, null included, without checking it; validateAllocation reports
+ * values that could not be used to allocate the data set and changes nothing. getAdapter hands
  * conversion to an external data set model to a factory-supplied adapter. newCopy builds on the
  * superclass copy and then transfers every field declared here.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.team.enterprise.systemdefinition.common.AbstractResourceDefinition;
 import com.ibm.team.enterprise.systemdefinition.common.ISystemDefinition;
 import com.ibm.team.enterprise.zos.systemdefinition.common.adapters.ISystemDefinitionAdapter;
@@ -35,7 +39,8 @@
 	private String spaceUnits = "";//$NON-NLS-1$
 
 	/**
-	 * A blank character marks that no record unit has been chosen.
+	 * A blank character marks that no record unit has been chosen. validateAllocation accepts U, K
+	 * and M besides blank, in either case.
 	 */
 	private char recordUnit = ' ';
 
@@ -46,6 +51,7 @@
 	/**
 	 * The numeric attributes below are stored as text; for example a new definition reports record
 	 * length "80", block size "80" and zero directory blocks without any conversion.
+	 * validateAllocation parses them only to report problems; the getters return them as set.
 	 */
 	private String directoryBlocks = "0";//$NON-NLS-1$
 
@@ -71,6 +77,15 @@
 
 	private boolean isPrefixDSN;
 	private boolean isCompact;
+
+	/**
+	 * Record units other than blank that the allocation check accepts.
+	 */
+	private static final String VALID_RECORD_UNITS = "UKM";//$NON-NLS-1$
+
+	private static final int NOT_SPECIFIED = -1;
+
+	private static final int NOT_VALID = -2;
 
 	@Override
 	public String getPlatform() {
@@ -288,6 +303,82 @@
 	@Override
 	public void setCompact(boolean compact) {
 		this.isCompact = compact;
+	}
+
+	/**
+	 * Checks the allocation attributes for values that could not be used to allocate the data set.
+	 * Nothing is changed: the setters keep accepting any value, and this method only reports what it
+	 * finds. Empty or null sizes and lengths count as not specified and are not reported.
+	 * 
+	 * @return one description per problem, in a fixed order; an empty list when none are found
+	 */
+	public List<String> validateAllocation() {
+		List<String> problems = new ArrayList<String>();
+
+		int primary = parseAttribute("Primary quantity", primaryQuantity, problems); //$NON-NLS-1$
+		int secondary = parseAttribute("Secondary quantity", secondaryQuantity, problems); //$NON-NLS-1$
+		parseAttribute("Directory blocks", directoryBlocks, problems); //$NON-NLS-1$
+		int length = parseAttribute("Record length", recordLength, problems); //$NON-NLS-1$
+		int size = parseAttribute("Block size", blockSize, problems); //$NON-NLS-1$
+
+		if (secondary > 0 && primary == NOT_SPECIFIED) {
+			problems.add("Secondary quantity is set but primary quantity is not"); //$NON-NLS-1$
+		}
+		if (length == 0) {
+			problems.add("Record length must be greater than zero"); //$NON-NLS-1$
+		}
+		if (recordUnit != ' ' && VALID_RECORD_UNITS.indexOf(Character.toUpperCase(recordUnit)) < 0) {
+			problems.add("Record unit must be blank, U, K or M, but is '" + recordUnit + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		String format = recordFormat == null ? "" : recordFormat.trim(); //$NON-NLS-1$
+		if (format.length() > 0) {
+			if (!isKnownRecordFormat(format)) {
+				problems.add("Record format \"" + recordFormat + "\" is not one of the supported formats"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (length > 0 && size > 0) {
+				char kind = Character.toUpperCase(format.charAt(0));
+				if (kind == 'F' && size % length != 0) {
+					problems.add("Block size " + size + " is not a multiple of record length " + length //$NON-NLS-1$ //$NON-NLS-2$
+							+ " for record format " + format); //$NON-NLS-1$
+				} else if (kind == 'V' && length > size - 4) {
+					problems.add("Block size " + size + " leaves no room for record length " + length //$NON-NLS-1$ //$NON-NLS-2$
+							+ " plus the 4 byte block descriptor for record format " + format); //$NON-NLS-1$
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #validateAllocation()} finds no problem
+	 */
+	public boolean isAllocationValid() {
+		return validateAllocation().isEmpty();
+	}
+
+	private static int parseAttribute(String name, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			return NOT_SPECIFIED;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		problems.add(name + " must be a whole number of zero or more, but is \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		return NOT_VALID;
+	}
+
+	private static boolean isKnownRecordFormat(String format) {
+		for (String known : RECORD_FORMATS) {
+			if (known.equalsIgnoreCase(format)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
